The screen tests barely look at what the user sees. The track title view is read once, right after tapping the first row. After pause, next and prev only the service is asked. Playback is only ever started from index 0. Stop is only tried right after prev, never from a paused track. Row 0's info dialog is never opened, and no test opens an info dialog while another track plays. Extend the tests so each bundled tone is followed through tapping, the transport controls and its info dialog, checking the service and the shown title together.

The transport test taps index 0 and settles. It then checks `audio.isPlaying()` and reads the `track_title` view, which should say "Tone A". After that it clicks pause, next and prev and asks only the service: `isPaused()`, then `getCurrentItem().title` for "Tone B" and "Tone A", and finally `isStopped()` after the stop menu item. The title view is read exactly once, through an inline cast chain. Nothing pins that the screen's label follows the service when next and prev move the track. A screen that updated the service but left a stale label would pass.

The `assertTrue(audio.isPlaying())` line after the first `settle()` is also indented eight spaces where the rest of the file uses four. Since I am rewriting that block anyway, I will fix it while I am there.

The title is now read in several places, so a small private helper beside the static `text(Dialog, int)` makes sense. It returns the text of `R.id.track_title` on `screen`. It cannot be static, because `screen` is a harness field. A helper keeps each check to one readable line, so the same cast does not spread through the file. It also matches how `text` already names its purpose in a comment.

In the existing transport test I add three label checks. After pause, the label must still read "Tone A". A paused track is still the current track, and the user must not see the title vanish or change. After next, the label must read "Tone B", and after prev, "Tone A" again. Each sits next to the service assertion it mirrors, so a failure shows at once which side fell behind. For example, clicking next from index 0 today asserts only that `getCurrentItem().title` equals "Tone B". With the new lines, a label still reading "Tone A" at that point fails.

The second gap is that every playback path starts at index 0. The file's own comment says index 1 is Tone B. So a test that calls `onItemClick(1)` and settles should find the service playing "Tone B" and the label showing "Tone B". Prev from there should land on Tone A in both places, and next should go back to Tone B. This covers row-to-item mapping for a row other than the first, which an off-by-one in the click handler would break. It also exercises prev as the first control used rather than the last. I do not assert whether the service is still playing after prev or next. Nothing in these lines says whether those controls keep a paused or playing state, and asserting it would be guessing.

Third, stop is only tried once the track has gone through pause, next and prev. The service may well be paused by then, but the test never says so. I want a plain case: tap Tone B, pause and confirm `isPaused()`. Then click the stop menu item, which must report handled, exactly as the existing test demands with `assertTrue(shadowOf(screen).clickMenuItem(R.id.stop))`. After settling, the service must be stopped. I also assert `assertFalse(audio.isPlaying())`, since a stopped service that still reports playing would be a real fault. I leave out an assertion on `isPaused()` after stop. Whether the two flags are exclusive is the service's business and not something these lines establish.

Fourth, the info dialogs. Group 6 at position 1 opens Tone B's dialog, and group 6 at position 2 opens the live stream's. Position 0 is never opened. I add a case for `contextItem(6, 0)`. It expects a showing dialog whose `title_text` is "Tone A" and whose `shoutcast_text` view is `View.GONE`, matching what the existing comment says about bundled tracks. I deliberately do not check the description. The only known description belongs to Tone B, and inventing one for Tone A would make the test assert something nothing here supports.

The more interesting info case is opening a row's dialog while a different track plays. A handler that described the current item instead of the row under the context menu is never checked with a track playing, because in the existing info tests nothing is playing. So the new case taps index 1 and settles, then asks for info on position 0 and settles again. The dialog must say "Tone A", while the service's current item and the shown label both stay "Tone B". Here, such a handler would show "Tone B". With the new lines it fails on the title comparison. The same case also pins that opening info does not switch tracks.

I use `ShadowDialog.getLatestDialog()` in the new info cases as the existing ones do. Each opens one dialog per test, so "latest" is unambiguous. The progress dialog that `showDialog(3)` belongs to is only involved when something has to be fetched. For bundled tones the existing position-1 test already finds the info dialog as the latest after a `settle`, so I expect the same for position 0. That is probably also true while a track plays, but it still has to be confirmed when the tests run against the screen.

I considered pulling the repeated "tap, settle" pair into a helper too. It is two lines, the existing test writes it inline, and hiding `settle()` would blur the file's stated pattern of checking each effect after a `settle`. I keep it inline. I also considered covering the live stream through `onItemClick(2)`. The only stream texts known here are the dialog's title and status. What the title view would show for a stream is not established, so I leave that row out rather than guess.

The header comment lists what the tests check after each `settle`: the service, preferences, dialogs and toasts. Once the title view is checked throughout, that list is incomplete, so I extend it to name the track title the screen shows. I rewrap only the line that changes, and the following line stays as it is.

Nothing existing is loosened. Every current assertion stays with the same expected values. The indentation fix touches whitespace only. The new calls are all ones the file already makes in the same form: `onItemClick`, `performClick` on `R.id.pause`, `R.id.next` and `R.id.prev`, `clickMenuItem(R.id.stop)`, `contextItem(6, n)`, `text(...)` and `getVisibility()`. Only the title helper is new. Imports need no change, since `assertFalse`, `View`, `TextView` and `Dialog` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives Audio517325 through its item click, transport buttons, menu modes, context entries and
- * refresh, checking the shared `audio` service, preferences, dialogs and toasts after each
+ * refresh, checking the shared `audio` service, the track title the screen shows, preferences,
+ * dialogs and toasts after each
  * `settle`. Unlike the parameterised tests, the services run on their own under `settle`, so a
  * click and its effect are checked without delivering intents by hand. Context entries are made
  * with the harness's `contextItem(group, position)` and passed straight to
@@ -45,26 +46,72 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The title the screen shows for the current track, as the user reads it.
+   */
+  private String titleShown() {
+    return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+  }
+
   @Test
   public void tappedTrackPlaysAndTheControlsDriveTheService() throws Exception {
     // Index 0 is Tone A; next then moves to index 1, Tone B, and prev returns to Tone A.
     screen.onItemClick(0);
     settle();
-        assertTrue(audio.isPlaying());
-    assertEquals("Tone A", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    assertTrue(audio.isPlaying());
+    assertEquals("Tone A", titleShown());
 
     screen.findViewById(R.id.pause).performClick();
     settle();
     assertTrue(audio.isPaused());
+    // Pausing keeps the current track, so its title stays on screen.
+    assertEquals("Tone A", titleShown());
     screen.findViewById(R.id.next).performClick();
     settle();
     assertEquals("Tone B", audio.getCurrentItem().title);
+    assertEquals("Tone B", titleShown());
     screen.findViewById(R.id.prev).performClick();
     settle();
     assertEquals("Tone A", audio.getCurrentItem().title);
+    assertEquals("Tone A", titleShown());
     assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
     settle();
     assertTrue(audio.isStopped());
+  }
+
+  @Test
+  public void tappingTheSecondToneStartsThereAndTheControlsMoveFromIt() throws Exception {
+    // Index 1 is Tone B; prev from there lands on Tone A and next returns, with the title view
+    // following the service at each step.
+    screen.onItemClick(1);
+    settle();
+    assertTrue(audio.isPlaying());
+    assertEquals("Tone B", audio.getCurrentItem().title);
+    assertEquals("Tone B", titleShown());
+
+    screen.findViewById(R.id.prev).performClick();
+    settle();
+    assertEquals("Tone A", audio.getCurrentItem().title);
+    assertEquals("Tone A", titleShown());
+    screen.findViewById(R.id.next).performClick();
+    settle();
+    assertEquals("Tone B", audio.getCurrentItem().title);
+    assertEquals("Tone B", titleShown());
+  }
+
+  @Test
+  public void pausedTrackStopsFromTheMenu() throws Exception {
+    // Stop must work straight from pause, not only after the other controls have been used.
+    screen.onItemClick(1);
+    settle();
+    screen.findViewById(R.id.pause).performClick();
+    settle();
+    assertTrue(audio.isPaused());
+
+    assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
+    settle();
+    assertTrue(audio.isStopped());
+    assertFalse(audio.isPlaying());
   }
 
   @Test
@@ -106,6 +153,34 @@
     assertEquals("Tone B", text(info, R.id.title_text));
     assertEquals("A bundled tone of a second and a half", text(info, R.id.description_text));
     assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+  }
+
+  @Test
+  public void firstToneInfoShowsItsTitleWithoutStatus() throws Exception {
+    // Position 0 is Tone A, bundled like Tone B, so its status view is GONE as well.
+    screen.onContextItemSelected(contextItem(6, 0));
+    settle();
+
+    Dialog info = ShadowDialog.getLatestDialog();
+    assertTrue(info.isShowing());
+    assertEquals("Tone A", text(info, R.id.title_text));
+    assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+  }
+
+  @Test
+  public void infoFollowsTheChosenRowNotTheTrackPlaying() throws Exception {
+    // Tone B plays while the info for position 0 is asked for: the dialog describes Tone A, and
+    // opening it leaves the playing track and its title alone.
+    screen.onItemClick(1);
+    settle();
+    screen.onContextItemSelected(contextItem(6, 0));
+    settle();
+
+    Dialog info = ShadowDialog.getLatestDialog();
+    assertTrue(info.isShowing());
+    assertEquals("Tone A", text(info, R.id.title_text));
+    assertEquals("Tone B", audio.getCurrentItem().title);
+    assertEquals("Tone B", titleShown());
   }
 
   @Test
